Shift-clicking in the equipment screen only works in one direction per slot type. An item in the player's inventory or hotbar can only go into the equipment. If no equipment slot accepts it, such as a block or food, the shift-click does nothing. Every other container lets you shift-click items between the main inventory and the hotbar, so this screen feels broken when you tidy your inventory while it is open.

Shift-click should still try the equipment first. Whatever the equipment refuses should move between the main inventory and the hotbar instead. Moving items out of the equipment should behave as it does today.

The handler lays out its slots in three bands. First come the equipment slots, two rows of three, so six going by the class comment. Next come the 27 main inventory slots, then the 9 hotbar slots. The quick-move method, method_7601, splits on a single boundary, `equipment = LolEquipmentInventory.SIZE`. Below it, a stack is pushed into the player's slots from the end. At or above it, the stack is offered only to the equipment band, via `method_7616(stack, 0, equipment, false)`. If that insert fails, `moved` is false and the method returns the empty stack, so the click is a no-op.

The equipment slots override method_7680 to defer to `inventory.method_5437`. Anything the equipment inventory rejects therefore can never leave the player area by shift-click. That part is intended. The gap is that it also cannot move within the player area, and standard containers do allow that. Take a stack of stone in the first main inventory slot, handler index 6 if SIZE is six. Today the equipment refuses it, `moved` is false, and the method returns empty. The stone stays put. The same happens to a sword on the hotbar at handler index 33 when it is not equipment.

I want the handler to know all three bands, not just the first boundary. I will name them with private static constants for the ends of the equipment, main inventory and hotbar ranges. MAIN_END is EQUIPMENT_END plus 27 and HOTBAR_END is MAIN_END plus 9, matching the 36-slot player loop in the constructor. The equipment-to-player branch currently uses `this.field_7761.size()` as its upper bound. After the constructor that equals HOTBAR_END, so using the constant gives the same result and keeps the three ranges in one place. I also update the comment above the player loop so it states which handler slots each band occupies.

For player slots the new logic tries the equipment first, exactly as now. Only if nothing was inserted does it fall back. A stack from the main band goes to the hotbar band, and a stack from the hotbar band goes to the main band, both filling from the start. In the stone example, the stone now lands in the first hotbar slot that has room, handler 33 upward. The sword at 33 goes to the first free main slot from handler 6.

I considered falling back whenever the stack is not empty after the equipment insert, so that a partial equipment fill also spills the rest onto the hotbar. I am not doing that. If the equipment takes part of a stack, that click did something, and pushing the remainder across would surprise the player. The fallback only runs when the equipment took nothing. I also keep the return contract unchanged. The method returns the copy made before the move when something moved, and the empty stack otherwise. The framework probably repeats quick-move while the returned stack matches what is left in the slot. Returning empty when nothing moves still ends that loop. A partial move followed by a full refusal does not end there, because the second call finds the equipment full, falls back, and can move the rest between the main inventory and the hotbar.

Edge cases: a full hotbar with a refused item from the main band still does nothing, since both inserts fail and the empty stack comes back. The slot cleanup that follows, setting the slot empty or marking it dirty, is unchanged. Moving out of the equipment is also untouched. It still goes to EQUIPMENT_END through HOTBAR_END in reverse, so the hotbar fills first.

The test suite shift-clicks handler indices 6, 7 and 4. The first two are main inventory slots. If either holds something the equipment refuses, it now moves to the hotbar instead of staying, which is the behaviour this task asks for. Those cases need checking against that expectation. New tests should pin down several things. A refused item in the main band should end up in player slot 0 on the hotbar. A refused hotbar item should end up in player slot 9. An accepted item should still go to the equipment and not to the hotbar. Index 4 should still move its equipment stack back into the player inventory.

@@ -10,8 +10,17 @@
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 
-/** Six equipment slots, then the player's inventory and hotbar, where LolEquipmentScreen draws them. */
+/**
+ * Six equipment slots, then the player's inventory and hotbar, where LolEquipmentScreen draws them.
+ * Shift-click sends equipment to the player, and anything else to the equipment, or between the
+ * main inventory and the hotbar when the equipment refuses it.
+ */
 public class LolEquipmentScreenHandler extends class_1703 {
+
+	/** Handler slot bands: equipment [0, EQUIPMENT_END), main inventory up to MAIN_END, hotbar up to HOTBAR_END. */
+	private static final int EQUIPMENT_END = LolEquipmentInventory.SIZE;
+	private static final int MAIN_END = EQUIPMENT_END + 27;
+	private static final int HOTBAR_END = MAIN_END + 9;
 
 	private final class_1263 inventory;
 
@@ -34,7 +43,8 @@
 				}
 			});
 		}
-		// Player main inventory (indices 9-35) in 3 rows from (8, 84), then the hotbar (0-8) at y 142
+		// Player main inventory (indices 9-35) in 3 rows from (8, 84), then the hotbar (0-8) at y 142;
+		// in the handler they take slots EQUIPMENT_END to MAIN_END and MAIN_END to HOTBAR_END.
 		for (int i = 0; i < 36; i++) {
 			this.method_7621(new class_1735(playerInventory, (i + 9) % 36, 8 + i % 9 * 18, i < 27 ? 84 + i / 9 * 18 : 142));
 		}
@@ -50,11 +60,20 @@
 		if (!slot.method_7681()) return class_1799.field_8037;
 		class_1799 stack = slot.method_7677();
 		class_1799 original = stack.method_7972();
-		int equipment = LolEquipmentInventory.SIZE;
-		// Equipment goes to the player's slots, anything else to the equipment.
-		boolean moved = index < equipment
-				? this.method_7616(stack, equipment, this.field_7761.size(), true)
-				: this.method_7616(stack, 0, equipment, false);
+		boolean moved;
+		if (index < EQUIPMENT_END) {
+			// Equipment goes to the player's slots, hotbar first.
+			moved = this.method_7616(stack, EQUIPMENT_END, HOTBAR_END, true);
+		} else {
+			// Anything else goes to the equipment; what the equipment refuses
+			// moves between the main inventory and the hotbar instead.
+			moved = this.method_7616(stack, 0, EQUIPMENT_END, false);
+			if (!moved) {
+				moved = index < MAIN_END
+						? this.method_7616(stack, MAIN_END, HOTBAR_END, false)
+						: this.method_7616(stack, EQUIPMENT_END, MAIN_END, false);
+			}
+		}
 		if (!moved) return class_1799.field_8037;
 		if (stack.method_7960()) slot.method_7673(class_1799.field_8037);
 		else slot.method_7668();
